Opening the personal center or the red packet page misbehaves when the context is unusable. A null context only fails later. If logged in, it fails inside the posted launch on the main thread. If not, it fails in the toast. An Activity that is finishing, or gone by the time the posted launch runs, still gets used to start the SDK page, so the page can end up on a screen that is leaving. The call should quietly open nothing in these cases, and the launch should check again when it actually runs.

Today showPersonalCenter takes whatever Context it is handed and acts on it without looking at it. It recreates mMainHandler, checks the login state, CacheHelper's game-info-reported flag and the red packet switch, then calls openPersonalCenterModule or openRedPacketPublishPage, or shows the "用户未登录" toast. Both open methods post a Runnable with a zero delay. That Runnable builds an Intent for SDKActivity from the captured context and hands it to ActivityUtil.startActivity with the fade animations. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

The first gap is a null context. The code does not reject it at the call. When the user is logged in or game info has been reported, the post still happens. The failure comes later, when the Runnable runs on the main looper and calls new Intent(null, SDKActivity.class). That surfaces as an exception thrown from the main thread's message loop, far from the caller that passed null. When the user is not logged in, the null goes to ToastUtil.showShort, which probably fails as well. Either way, nothing useful can be done without a context, so the right outcome is to return at once.

The second gap is a finishing or destroyed Activity, and it is specific to how this class launches. Because the launch is posted, there is always a window between the call and the moment the Runnable runs. If the game calls showPersonalCenter from a button handler and then finishes or recreates its activity, the Runnable still starts SDKActivity from that dying Activity. It even skips FLAG_ACTIVITY_NEW_TASK, because the context is still an instance of Activity. The SDK page then attaches to a task whose top screen is leaving. Any transition work ActivityUtil does on that Activity probably runs against a window that is being torn down. The same problem exists if the Activity is already finishing when showPersonalCenter is called.

So I want two checks. One goes at the top of showPersonalCenter, before the handler is created and before the page choice. The other goes at the start of each Runnable's run, because the state can change during the post. The check at call time alone would miss the race. The check at run time alone would still let the not-logged-in branch toast from a dead activity and would create a handler for nothing.

The check belongs in one private static helper, isActivityGone, which both Runnables and showPersonalCenter call. Copying the finishing and destroyed logic into three places would invite drift, and the two Runnables are already near copies of each other. I considered merging the two open methods into one that takes the fragment tag. The comment in openRedPacketPublishPage even points out that only the tag differs. But that is a refactor this task does not need, so I leave both methods in shape and only add the guard to each.

Activity.isDestroyed only exists from API 17. The file already gates FLAG_ACTIVITY_NEW_TASK on Build.VERSION.SDK_INT >= 16, so an SDK_INT >= 17 gate in the same style fits. Below 17 the helper relies on isFinishing alone. That covers an explicit finish() but not a destruction caused by a configuration change, which is the best that API level offers.

A context is not always the Activity itself. It is often a ContextWrapper such as a themed wrapper whose base is the Activity. With a plain instanceof Activity test, a wrapped finishing Activity would look like a healthy non-activity context and would pass. So the helper first walks getBaseContext through ContextWrapper layers to find the Activity, if there is one. It stops when a context is not a wrapper, when the base is null, or when the base is the wrapper itself, so a self-referencing wrapper cannot loop forever. That needs an import of android.content.ContextWrapper. A context with no Activity behind it, such as the application context, is never treated as gone. Those launches keep working exactly as now, including the NEW_TASK flag on API 16 and up.

I deliberately use the unwrapped Activity only for the liveness check. The Intent construction, the instanceof test for FLAG_ACTIVITY_NEW_TASK and the ActivityUtil call keep using the original context. A caller passing a wrapper today gets the same flags and the same start path as before, as long as the Activity behind it is alive. I also considered falling back to the application context when the Activity is gone, instead of opening nothing. I reject it. The personal center opened over a closing game screen, in a fresh task, is not what the user asked for. Below API 16 the existing flag gate would also leave that fallback without NEW_TASK and it would fail to start.

Two examples. Say a logged-in user with the red packet switch off taps the button, and the game calls finish() on its Activity right after showPersonalCenter returns. Today openPersonalCenterModule posts. The Runnable runs after finish, sees an Activity, sets no NEW_TASK flag, and starts SDKActivity from the finishing Activity. With the guard, the call-time check passes because the Activity is not yet finishing. The post happens, and the Runnable then finds isFinishing true and returns without building the Intent. Second example: showPersonalCenter(null) while isLogin is true. Today the Runnable throws on the main thread. With the change the method returns before mMainHandler is even recreated, and nothing is posted.

Both early returns come before the assignment of mMainHandler, so the field comment stays accurate. The open methods are still only reached after the handler is set. The class header comment needs a sentence about the new behaviour: a null context or a finishing or destroyed activity opens nothing, and each posted launch checks again. The existing claim that both launches differ only in their fragment tag stays true, since both get the identical guard. The visible behaviour for valid, live contexts is unchanged: same page choice, same toast text, same extras, same flags, same animations.

A test should pin down a few cases. showPersonalCenter with null posts nothing and shows no toast. A mocked Activity with isFinishing true gets no launch and no toast. An Activity that starts finishing between the post and the looper running gets no start, and the same holds when it is wrapped in a ContextWrapper. An application context and a live Activity still reach ActivityUtil.startActivity with the same extras and flags as before. On an API 17+ target, an Activity that is destroyed but not finishing also opens nothing.

@@ -3,12 +3,15 @@
  * singleton. showPersonalCenter creates the main-thread handler, then picks a page from the login
  * state, CacheHelper's game-info-reported flag and the status bean's red packet switch. Each page
  * launch is posted to the main looper with no delay and uses the same theme, non-cancelable flag
- * and fade animations; the two launches differ only in their fragment tag.
+ * and fade animations; the two launches differ only in their fragment tag. A null context, or one
+ * whose activity is finishing or destroyed, opens nothing; each posted launch checks the activity
+ * again before starting, since it may have gone away while the launch waited on the main looper.
  */
 package com.lanrenia.sdk.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -43,6 +46,43 @@
     private PersonalCenterHelper() {
     }
 
+    /**
+     * Walks ContextWrapper bases to the Activity behind the context, or returns null when there
+     * is none (for example an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the context belongs to an Activity that is finishing or, from API 17, destroyed.
+     * A context with no Activity behind it is never treated as gone.
+     */
+    private static boolean isActivityGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
     public static PersonalCenterHelper getInstance() {
         if (INSTANCE == null) {
             synchronized (PersonalCenterHelper.class) {
@@ -60,6 +100,11 @@
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The activity may have finished while this launch waited on the looper; starting
+                // from it now would stack SDKActivity on a screen that is going away.
+                if (isActivityGone(context)) {
+                    return;
+                }
                 Intent intent = new Intent(context, SDKActivity.class);
                 intent.putExtra("KEY_THEME", 7632641);
                 intent.putExtra("KEY_CANCELABLE", false);
@@ -78,6 +123,9 @@
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isActivityGone(context)) {
+                    return;
+                }
                 Intent intent = new Intent(context, SDKActivity.class);
                 intent.putExtra("KEY_THEME", 7632641);
                 intent.putExtra("KEY_CANCELABLE", false);
@@ -93,6 +141,14 @@
     }
 
     public void showPersonalCenter(final Context context) {
+        // Without a context there is nothing to start a page from or to show a toast with.
+        if (context == null) {
+            return;
+        }
+        // A finishing or destroyed activity cannot host the page, so nothing is opened or shown.
+        if (isActivityGone(context)) {
+            return;
+        }
         // Recreated on each call before the page choice, so either open method finds it set.
         mMainHandler = new Handler(Looper.getMainLooper());
         // Opens when logged in or when game info has been reported: the personal center while the
